When the device has no last known GPS fix, the hotel list opens without any distances and stays that way for as long as the screen is open, even if the device finds its position a moment later. Every hotel with coordinates also produces an exception report, although nothing is broken.

The screen should pick up the position once it becomes available and then show distances and the matching order, without the user reopening it. It must not keep using location while it is off screen. A missing position should no longer be recorded as an exception. Lists opened with a known fix should behave as before.

The screen asks for a position exactly once. onCreate calls getLastKnownLocation("gps") and stores the result in lastLocation, and the distance pass follows in the same method. That call only returns a cached fix and does not make the device look for one. If nothing has used the GPS provider recently, for example after a reboot, the result is null and this instance of the screen never gets a second chance.

The null value then travels into the loop. Each hotel with non-blank coordinates evaluates lastLocation!!.latitude, which throws a NullPointerException. The catch block puts the hotel in hotelsWithoutCoordinates, prints the stack trace and passes the exception to FirebaseCrashlytics. The user therefore sees a list without distances, and the crash reports collect one entry per located hotel for a perfectly ordinary device state.

Take a hotel with latitude "52.50" and longitude "13.40" on a device without a cached fix. Today it throws at lastLocation!!, lands in the group without distances and remains there. Suppose the device then determines its position as 52.52 and 13.40. The hotel is about 2.2 km away, but no code is listening, so the list does not change. With the new behaviour the same hotel first appears without a distance and without an exception. When that position arrives, the list is filled again and the hotel gets its distance of about 2.2 km.

The distance pass has to be able to run more than once, so I move it out of onCreate into fillHotelList. The pass is already suited to this: it empties hotels, loads the hotels again with getHotels("") and refills the same list object. I keep that approach deliberately. The adapter was constructed with that list object, and HotelListClickListener holds a reference to AllHotelList, so it probably reads hotels through it. Assigning a new list to the field would leave the adapter on the old one.

Calling recreate() when a fix arrives would be a shorter way to rerun everything, since the permission result already does that. I decide against it because it rebuilds the whole screen while the user may be scrolling. It also depends on the cached GPS value being present on the second run, which is not certain if the fix came from the network provider. Refilling the list touches only what depends on the position.

For the wait itself I use requestLocationUpdates with a LocationListener and unregister after the first fix. The platform also has requestSingleUpdate, but it is deprecated on newer API levels, and a single listener registered with two providers is easier to cancel in one call. The file already works with LocationManager directly, so no further library is needed.

I ask both the GPS and the network provider, and the first answer wins. GPS alone may take very long indoors, which is precisely where someone browsing hotels may be sitting. The cost is that a network fix is less precise, so a hotel nearby can be off by some hundreds of metres. For ordering hotels in a list this is acceptable, and I prefer it to replacing the order a second time when a finer fix follows.

The permissions decide which providers may be asked. With the fine permission both are allowed. With only the coarse permission I skip the GPS provider, because platform versions before Android 12 answer such a request with a SecurityException. Without either permission waitForFix returns immediately, and the dialog from onCreate still leads to the permission request. I also compare each provider with allProviders first, since requesting updates from a provider that the device does not have throws an IllegalArgumentException.

The wait belongs in onStart and onStop. onStart runs after onCreate, so lastLocation already holds the cached fix if there was one, and in that case nothing is requested. onStop removes the listener, which means the providers are not kept busy for a hidden screen and the platform does not hold on to the activity. If the user leaves before a fix arrives and comes back, onStart begins a new wait. The same path helps someone who switches location on in the system settings and returns.

Two details of the listener need care. Both providers may produce a fix at nearly the same time, and a callback can already be queued when removeUpdates is called. onLocationChanged therefore checks that fixListener is still this listener and ignores the call otherwise. Because fixListener is cleared in onStop as well, a late callback cannot refill the list after the screen has stopped. The second detail is that onStatusChanged, onProviderEnabled and onProviderDisabled have no default implementation on older platform versions, and a disabled provider triggers the last of them. I override all three with empty bodies.

Before the loop I read lastLocation once into a local value named fix, and inside the loop I test it together with locationAvailable. A missing fix then leads to the ordinary branch for hotels without a distance instead of to an exception. The try block stays, because a coordinate that is not a number still throws and should still be reported. Only the exceptions caused by the missing position disappear from the reports.

A list opened with a cached fix goes through the same steps as today. onCreate fills the list with distances, waitForFix sees that lastLocation is not null and returns, and no listener is registered. I also leave the age of a cached fix alone. Refreshing an old but existing position is a separate decision, and it would reorder lists that look complete at present. After a permission grant, recreate() still produces a new instance, and its onStart now covers the case in which the permission is present but no fix is cached yet. The comment at that call only mentions onCreate, so it needs to name onStart too.

One visible effect is that the list can change order while the user is looking at it. This is inherent in the request, and it happens at most once per instance, because lastLocation is set from then on. I do not scroll to the top at that moment, since this would move the list under someone who is already reading further down.

Tests should pin down four situations, ideally with a test location provider. Without a cached fix, the list first holds all hotels without distances and nothing is recorded as an exception. After one fix, the located hotels have distances in the preferred unit and hotels is still the same object. A second fix or a fix after onStop changes nothing. With a cached fix, no updates are requested at all. A hotel with the latitude "abc" should also be covered once a fix is known, because it must remain in the list and still be reported.

@@ -1,11 +1,16 @@
 /*
  * Shows every hotel in a vertical list and adds, to each hotel with coordinates, its distance from
- * the device's last known GPS fix, in kilometres or miles according to a stored preference.
+ * the device's position, in kilometres or miles according to a stored preference. The position is
+ * the last known GPS fix or, when there is none, the first fix that arrives while the screen is
+ * started.
  * onCreate loads the hotels, reads the unit preference, checks location permission (showing a
  * dialog that requests fine location when neither location permission is held) and binds the
- * adapter. It then clears and refills the same hotels list object in place, sorts it with
- * YCoordinateComparator and refreshes the adapter. onRequestPermissionsResult closes the screen on
- * denial, or recreates it so onCreate runs again with the grant.
+ * adapter. It then calls fillHotelList, which clears and refills the same hotels list object in
+ * place, sorts it with YCoordinateComparator and refreshes the adapter.
+ * onStart waits for a fix when none is known yet, and onStop ends that wait. The first fix fills
+ * the list again, this time with distances.
+ * onRequestPermissionsResult closes the screen on denial, or recreates it so onCreate runs again
+ * with the grant.
  */
 package com.zalbevo.timehotels
 
@@ -15,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -38,6 +44,11 @@
 
     private var hotelAdapter: AllHotelListAdapter? = null
     private var lastLocation: Location? = null
+    /**
+     * Registered with the location providers while this screen waits for its first fix, and null
+     * at all other times.
+     */
+    private var fixListener: LocationListener? = null
     @JvmField var hotels = ArrayList<HotelModel>()
     /**
      * True shows distances in kilometres and false in miles; it stays true when no preference
@@ -65,8 +76,8 @@
         ) {
 
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // This is null when the provider has no cached fix; hotels with coordinates then fail
-            // at lastLocation!! below and end up in the group without distances.
+            // This is null when the provider has no cached fix; all hotels are then listed without
+            // distances at first, and onStart begins to wait for a fix.
             lastLocation = locationManager.getLastKnownLocation("gps")
 
 
@@ -104,10 +115,20 @@
         findViewById<MHImageView>(R.id.ivBack).setOnClickListener(navClickListener)
         findViewById<MHImageView>(R.id.ivHome).setOnClickListener(navClickListener)
 
+        fillHotelList()
+    }
+
+    /**
+     * Rebuilds the list from a fresh load, with distances when a fix is known, and refreshes the
+     * adapter. It runs once from onCreate and once more if the first fix arrives later.
+     */
+    private fun fillHotelList() {
         // The list passed to the adapter is emptied here so that it can be refilled in place from
         // a fresh load.
         hotels.clear()
 
+        // This is null without permission or as long as no fix has arrived.
+        val fix = lastLocation
         val allHotels = getHotels("")
         val hotelsWithoutCoordinates = ArrayList<HotelModel>()
 
@@ -117,12 +138,12 @@
                 // A hotel counts as located only when both coordinate strings are non-blank.
                 val locationAvailable =
                     !(hotel.latitude.isNullOrBlank() || hotel.longitude.isNullOrBlank())
-                if (locationAvailable) {
-
-                    // When lastLocation is null (no permission or no fix), this throws and the
-                    // catch below files the hotel as unlocated.
-                    val userLat: Double = lastLocation!!.latitude
-                    val userLng: Double = lastLocation!!.longitude
+                // Without a fix there is nothing to measure from, so every hotel then goes to the
+                // group without distances.
+                if (fix != null && locationAvailable) {
+
+                    val userLat: Double = fix.latitude
+                    val userLng: Double = fix.longitude
 
                     // A non-numeric coordinate throws NumberFormatException here, which is also
                     // caught below.
@@ -149,7 +170,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure while computing the distance keeps the hotel visible without a
-                // distance and reports the exception to Crashlytics.
+                // distance and reports the exception to Crashlytics. A missing fix is no failure
+                // and does not lead here.
                 hotelsWithoutCoordinates.add(hotel)
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -169,6 +191,86 @@
 
         hotelAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Runs after onCreate and whenever the user comes back to this screen, so a wait that onStop
+     * ended without a fix begins again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        waitForFix()
+    }
+
+    override fun onStop() {
+        // The providers must not keep working for a screen that is no longer visible.
+        stopWaitingForFix()
+        super.onStop()
+    }
+
+    /**
+     * Asks the permitted location providers for a fix and fills the list again with the first one
+     * that arrives. Does nothing when a fix is already known, a wait is already running or no
+     * location permission is held.
+     */
+    private fun waitForFix() {
+        if (lastLocation != null || fixListener != null) {
+            return
+        }
+
+        val fineGranted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        val coarseGranted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) {
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (fixListener !== this) {
+                    return
+                }
+                lastLocation = location
+                stopWaitingForFix()
+                fillHotelList()
+            }
+
+            // Older platform versions have no default bodies for these three callbacks.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = ArrayList<String>()
+        // Before Android 12 the GPS provider refuses callers that hold only the coarse permission.
+        if (fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER)
+
+        for (provider in providers) {
+            // Asking for a provider that the device does not have would throw.
+            if (provider in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+            }
+        }
+    }
+
+    /** Unregisters the listener from all providers; does nothing when no wait is running. */
+    private fun stopWaitingForFix() {
+        fixListener?.let {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(it)
+        }
+        fixListener = null
     }
 
     override fun onRequestPermissionsResult(
@@ -207,7 +309,8 @@
                         getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     lastLocation = locationManager.getLastKnownLocation("gps")
                 }
-                // The list and its distances are built in onCreate, so it runs again with the grant.
+                // onCreate builds the list and onStart waits for a missing fix, so both run again
+                // with the grant.
                 recreate()
             }
         }
